When the log storage's queue overflows, the oldest queued task is dropped, but nothing outside the handler can find out how much has been lost. The only count belongs to the periodic report and is set back to zero each time a report is made, so it never shows the loss over the storage's life. Let code that holds a storage ask how many tasks it has dropped since it was created, zero if none, regardless of what has already been reported. Existing reports, their timing and the dropping behaviour must stay as they are.

The storage hands its executor a handler that lets the oldest queued task go when the queue is full, so losing log work under pressure is accepted by design. What is missing is a way to see how much was lost. The only number is discardCount inside ReportingDiscardPolicy, and it serves the reporter: the comment beside the thread start says the reporter reads and zeroes it. It is a count since the last report, not a count of losses.

There is a second gap. d() creates the policy and returns it without keeping any reference, so even a caller willing to interpret discardCount has no route to it from the storage. An answer at storage level therefore needs two things: a number that survives reporting, and something the storage itself holds on to.

Take three rejections, the first at time T, the second 30 seconds later, the third 90 seconds after T. Under the present lines the first makes discardCount 1 and starts a reporter, and the second makes it 2. The reporter wakes about a minute after T, takes the 2 and leaves 0. The third makes it 1 and, as 90000 is greater than 60000, starts another reporter. Anyone reading discardCount then sees 1, although three rejections have happened. With the new lines discardCount goes through exactly the same values, while getTotalDiscardCount() returns 1, 2 and then 3.

The tempting shortcut is to stop zeroing discardCount and let the reporter work out differences. DiscardCountReporter takes the policy in its constructor and depends on the present meaning of that field, so this would alter reports or force a change in a second class. A separate AtomicLong, incremented right next to discardCount, leaves the reporter's contract alone. I also don't want to add up reported figures, because drops awaiting a report would be missing from the sum.

I considered having the storage keep the policy and ask it for the total. That ties the answer to one policy object, and d() returns a fresh one on each call. If the parent asks for a handler more than once, which I have not established, keeping only the latest would lose earlier drops, and reusing a single policy would merge report windows that are separate today. So the storage owns the counter and every policy from d() receives it. Each policy keeps its own lock, lastReportTime and discardCount, so the report timing is unaffected.

Construction order needs care. The parent constructor probably builds the executor and so may call d() before this class's own field initializers run. A field written as totalDiscards = new AtomicLong() would be null during that call, and would then be replaced by a counter no policy knows about. I leave the field without an initializer and create the counter in d() when it is absent. Even an explicit null initializer would wipe it, so that deserves a comment. The same ordering is why I don't offer a constructor parameter for queue size here: it might be read before it is set.

On threads, rejections happen on whichever thread submits work, and a caller may ask for the total from any other. The policy's lock cannot protect a counter shared between policies, so AtomicLong is the right type. The field is volatile, and d() creates the counter inside a synchronized block so that two simultaneous calls cannot make two. The getter takes no lock; it reads the field and returns 0 if no handler has been requested yet.

The total follows the same rule as discardCount: one per call of rejectedExecution. A rejection after the executor has shut down also counts, since DiscardOldestPolicy then silently lets the new task go, and that is a loss as well. In a narrow race the queue may empty before the parent policy polls it, and the count is one too high; the present count has that quirk too, and I prefer the two numbers to agree. The total lives in memory only and starts from zero with each storage. The no-argument policy constructor has to be spelled out now that there is another one, so anything creating a policy directly keeps compiling.

A test should take two handlers from d() on one storage, reject a task through each using a shut-down executor, and expect a total of 2 with each discardCount at 1. Setting discardCount back to 0 under lock, as the reporter does, must leave the total at 2, and a new storage must answer 0. Setting lastReportTime to the current time beforehand keeps reporter threads out of the test. The comment with the 30-second example also needs mending, because such a rejection no longer increments discardCount alone.

@@ -1,7 +1,9 @@
 /*
  * AsyncFileStorage variant that supplies a bounded queue of 1024 and a handler that drops the
  * oldest queued task on overflow. The handler counts each drop and starts a DiscardCountReporter
- * thread at most once a minute. File lookup builds a liteLog directory under the app's files
+ * thread at most once a minute. getTotalDiscardCount returns the drops since the storage was
+ * created, whatever has been reported so far.
+ * File lookup builds a liteLog directory under the app's files
  * directory with a subdirectory named by f. The first call for a name creates that path and stores
  * the File; later calls return the stored one.
  */
@@ -19,8 +21,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LargeQueueFileStorage extends AsyncFileStorage {
+    /**
+     * Drops counted by every handler that d() has returned. It is created in d() and must have no
+     * initializer, not even null: the parent constructor may call d(), and an initializer would
+     * run after that and overwrite the counter already given to the handler.
+     */
+    private volatile AtomicLong totalDiscards;
+
     @Override
     public final BlockingQueue c() {
         return new LinkedBlockingQueue(1024);
@@ -28,7 +38,12 @@
 
     @Override
     public final RejectedExecutionHandler d() {
-        return new ReportingDiscardPolicy();
+        synchronized (this) {
+            if (totalDiscards == null) {
+                totalDiscards = new AtomicLong();
+            }
+        }
+        return new ReportingDiscardPolicy(totalDiscards);
     }
 
     @Override
@@ -55,6 +70,16 @@
         super(application, storageName);
     }
 
+    /**
+     * Returns how many tasks this storage has dropped since it was created. Reporting does not
+     * reset this number. It is kept in memory only, so a new storage starts from 0.
+     */
+    public final long getTotalDiscardCount() {
+        AtomicLong total = totalDiscards;
+        // No handler has been asked for yet, so nothing can have been dropped.
+        return total == null ? 0 : total.get();
+    }
+
     @VisibleForTesting
     public static class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
         /**
@@ -63,6 +88,22 @@
          */
         public long lastReportTime = 0, discardCount = 0;
         public final Object lock = new Object();
+        /**
+         * Only ever grows. It may be shared with other policies, which lock does not cover, so it
+         * is atomic.
+         */
+        private final AtomicLong totalDiscards;
+
+        public ReportingDiscardPolicy() {
+            this(new AtomicLong());
+        }
+
+        /**
+         * @param totalDiscards counter that goes up by one for each rejection
+         */
+        public ReportingDiscardPolicy(AtomicLong totalDiscards) {
+            this.totalDiscards = totalDiscards;
+        }
 
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
@@ -71,14 +112,16 @@
             super.rejectedExecution(r, e);
             synchronized (lock) {
                 ++discardCount;
+                totalDiscards.incrementAndGet();
                 // Example: a rejection at time T starts a reporter and records T; one 30 seconds
-                // later only increments discardCount, which that reporter reads when its
-                // one-minute sleep ends.
+                // later only increments the two counts, and that reporter reads discardCount when
+                // its one-minute sleep ends.
                 long now = System.currentTimeMillis();
                 // Report at most once per minute
                 if (now - lastReportTime > 60000) {
                     // The reporter reads and zeroes discardCount under this same lock, so drops
-                    // counted while it sleeps are included in its report.
+                    // counted while it sleeps are included in its report. It leaves totalDiscards
+                    // alone.
                     new Thread(new DiscardCountReporter(this)).start();
                     lastReportTime = now;
                 }
